The polling service only accepts a splash config that carries at least four logo entries. When the server sends fewer, the first labels are overwritten, then the read of the next missing entry fails. The bottom images are not fetched, the bar colour is not cached, and the poll is reported as a failure. An entry with an empty name also blanks its tab label. A config with fewer or partly blank entries should apply what it does carry. Labels it does not provide should keep their current text, so a partial config still updates the bottom bar.

Right now, once the response parses into an AppSplashInfo with a non-empty logo list, onSuccess reads entries 0, 1, 2 and 3 straight into HOperaApp.homeText, listenText, findText and mineText. The only check on the list is that it is not empty. The comment above the block already says what happens with a shorter list: the get call for the first missing index throws, and the catch turns it into a 101 message. The problem is the order. The assignments come before downBottomImage and before the colour is cached, so a short list leaves the app half updated. Some labels are new, the images are not requested, the colour stays stale, and the poll counts as a failure.

The wanted behaviour already exists in this same block for the colour. It is cached only when TextUtils.isEmpty says it is not empty, so an empty value keeps the earlier one. I want the tab labels to follow the same rule. Each label takes the name of its logo entry when that entry exists and has a non-empty name. Otherwise the label keeps whatever HOperaApp holds now. The server can then send a config that touches only some tabs without breaking the rest of the update.

I considered widening the outer condition to require a size of at least four. That would stop the exception, but it throws away a valid partial config entirely: no images, no colour, no labels. That is worse for the user than what the code does now. I also considered wrapping each of the four reads in its own try block. That buries the rule in exception handling and repeats it four times. A small private helper, tabText, takes the parsed info, an index and the current label, and returns either the entry's name or the current label. That keeps the four assignments readable and puts the rule in one place. The assignments stay in the same order and still write the same four static fields, so anything that reads those fields later sees the same kind of value as today.

The helper returns the current label when the index is outside the list, when the entry at that index is null, and when the entry's name is empty. The null-entry case belongs here because a JSON array can carry a null element. A null element is just as much a "missing entry" as a short array. Without the check it would throw a NullPointerException and land in the same 101 path this change is meant to avoid. The outer condition still guarantees that getData() and getLogo() are non-null and that the list is non-empty before the helper runs, so the helper does not need to check those again.

Take a logo list with two entries named "A" and "B". Today homeText becomes "A" and listenText becomes "B". The read of index 2 then throws IndexOutOfBoundsException, so downBottomImage is never called and the colour is not cached, and message 101 is sent. With the helper, homeText is "A", listenText is "B", findText and mineText keep their current values, downBottomImage runs, a non-empty colour is cached, and message 100 is sent.

Now take four entries where entry 2 has an empty name. Today findText is set to the empty string, and the tab probably shows no label at all. With the helper, findText keeps its current text, while the other three labels take their new names and the rest of the update goes through as before. A full list of four non-empty names behaves exactly as it does now, because each call returns the entry's own name.

What I have not settled is how downBottomImage treats a list shorter than four. It probably indexes the logo entries for the tab icons as well, and if it does, a short list could still throw inside it. In that case the catch would still send 101 and the colour would not be cached, but the labels would already be sensibly set instead of half overwritten. That needs checking in the controller. It is outside what this service decides, and nothing in this class should guess at the controller's internals.

Two comments have to change with the code. The comment above the if block says a shorter list throws and is reported as 101, which will no longer be true for the label reads. It should instead say that a shorter list or an empty name leaves the remaining labels alone. The class comment should also mention how labels are taken, since that is now a deliberate part of what the service does. The handler's comment about 100 and 101 stays accurate: the meaning of both messages is unchanged, and only which inputs reach which message shifts.

Callers are not affected. MainActivity starts and stops the service through PollingImageUtils with the action string, and neither the action constant nor any public member changes. The request URL, the cached "Home_Bottom_Color" key and the message codes also stay as they are. So nothing stored or sent to the server changes shape.

A test should feed onSuccess responses with zero-to-four logo entries and check the four HOperaApp fields afterwards. The two-entry case should keep the last two labels and still reach downBottomImage. A four-entry case with an empty and a null entry should keep those two labels. A full four-entry case should match today's result exactly. Another test should pin down that a non-empty colour is cached in the two-entry case, which today it never is.

@@ -24,6 +24,8 @@
 /**
  * Each start posts message 200 from a new thread to mHandler, which then fetches the splash/tab
  * config on the main thread.
+ * Tab labels are taken from the logo entries that are present; a missing entry or an empty name
+ * keeps the label currently set on HOperaApp.
  */
 public class PollingImageService extends Service {
 	public static final String ACTION = "com.evnovik.opera.image.PollingService";
@@ -95,13 +97,13 @@
 					try {
 						KLog.e(response);
 						AppSplashInfo mInfo = Utils.parserData(response, AppSplashInfo.class);
-						// Reads logo entries 0 to 3 as the four tab labels; a shorter list throws
-						// and is reported as 101 by the catch below.
+						// Reads logo entries 0 to 3 as the four tab labels in that order; a shorter
+						// list, a null entry or an empty name leaves the matching label as it is.
 						if (mInfo != null && mInfo.getData() != null && mInfo.getData().getLogo() != null && !mInfo.getData().getLogo().isEmpty()) {
-							HOperaApp.homeText = mInfo.getData().getLogo().get(0).getName();
-							HOperaApp.listenText = mInfo.getData().getLogo().get(1).getName();
-							HOperaApp.findText = mInfo.getData().getLogo().get(2).getName();
-							HOperaApp.mineText = mInfo.getData().getLogo().get(3).getName();
+							HOperaApp.homeText = tabText(mInfo, 0, HOperaApp.homeText);
+							HOperaApp.listenText = tabText(mInfo, 1, HOperaApp.listenText);
+							HOperaApp.findText = tabText(mInfo, 2, HOperaApp.findText);
+							HOperaApp.mineText = tabText(mInfo, 3, HOperaApp.mineText);
 
 							AppInfoContorller.getInstance().downBottomImage(mInfo);
 							// The colour is cached only when non-empty, so an empty value keeps
@@ -131,6 +133,24 @@
 
 	}
 
+	/**
+	 * Returns the name of the logo entry at index, or current when the list has no such entry, the
+	 * entry is null or its name is empty, so a short or partly blank list keeps the other labels.
+	 */
+	private String tabText(AppSplashInfo info, int index, String current) {
+		if (index < 0 || index >= info.getData().getLogo().size()) {
+			return current;
+		}
+		if (info.getData().getLogo().get(index) == null) {
+			return current;
+		}
+		String name = info.getData().getLogo().get(index).getName();
+		if (TextUtils.isEmpty(name)) {
+			return current;
+		}
+		return name;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
